The angle page's CAD tab can end up with no polyline, or quietly fail to restore drawing-only mode, and nothing records why. If the native wrapper hands back zero handles, if the host activity has no points, or if the show-only button is pressed while no polyline exists, the page simply does nothing. The engine's lock flags are also saved and written back with no record of their values. We want the page's logcat output to show each of these steps and their values, so a blank or unresponsive CAD tab can be diagnosed. Behaviour must stay exactly as it is.

This fragment sits between the native CAD engine and the angle activity's points, and almost everything it does goes through opaque handles. In onCreateView it reads three engine flags (lock, selection lock, show-zoom-window) into fields and then forces fixed values. applySelectionLock and onFinishing later write the saved values back. refresh() asks CreatePolyline3D for a drawing and a polyline and keeps both handles plus four extents. removeDrawings deletes them and reactivates previousDrawing. None of this leaves any trace, so when the CAD tab shows nothing there is no way to tell which step produced a zero.

The clearest silent path is the show-only-polyline button. When drawing-only mode is off, the click handler enters it only if drawingHandle and polylineHandle are both non-zero. Otherwise it falls through to updateButtons and nothing visible happens. The comment even says the button does nothing with no polyline. From the user's side that looks like a broken button. A warning in that else case, carrying both handle values, turns it into something explainable. The comment must then say that the case logs a warning instead of doing nothing. The max-extents button has a similar hidden choice between setWindowBounds with the stored extents and zoomToBounds with zeros, so a debug line in each branch shows which one ran.

The most useful single point is right after CreatePolyline3D in refresh(). The wrapper returns a two-element array, and the code takes index 0 as the drawing and index 1 as the polyline without looking at them. If either is zero, the fragment carries on with no polyline. I want a warning there that shows both returned handles, the engine handle and the coordinates handle. On success I want a debug line with the handles, previousDrawing and the four extents. extents is always created with length four just before the call, so indexing 0 to 3 in the message is safe. I format them by hand so I don't need another import. Before the call, a zero from activityHost.getPntsHandle() is worth its own warning. It is the most likely upstream reason for an empty result, and it separates "no points" from "wrapper failed".

restoreDrawing has a second silent case. If selectionModeSaved is true but the new drawingHandle is zero, the mode is simply not re-entered. The user left the page in drawing-only mode and comes back without it. An else-if on isOnlyDrawingOut alone catches exactly that case and no other. The comment explaining why a zero handle is not passed stays true, and I only extend it to say the case is logged.

For the engine flags, I log the three saved values together with engHandle in onCreateView right after reading them. applySelectionLock and onFinishing then log the values they pass back. applySelectionLock also logs reservedFlag, so it is clear whether releaseSelectionLock will show the scale again. With both ends logged, a lock left in the wrong state can be traced to the read or to the restore. removeDrawings gets debug lines naming the polyline being deleted, the drawing being removed, and the drawing made active again. isReady logs whether drawing-only mode was on, because that value decides what refresh does next.

I use android.util.Log with one private static TAG constant. The file already depends on the Android framework, so Log is the natural choice. The tag stays well under the old 23-character limit. Successful steps use Log.d and the suspicious zero cases use Log.w. That way the warnings stand out in a normal logcat filter while the routine trace stays at debug level. I considered guarding the array length from CreatePolyline3D or skipping restoreDrawing when handles are zero. Both would change behaviour: today a short array would throw, and restoreDrawing always calls updateButtons. The task is diagnostics only, so every existing call, condition and order stays as it is, and the log calls only read fields and locals already in scope.

Two examples. First, suppose the wrapper returns a non-zero drawing handle and zero for the polyline. Today refresh() stores both, restoreDrawing runs, and a later tap on the show-only button does nothing with no message. After the change, refresh() logs a warning naming drawingHandle, polylineHandle=0, engHandle and coordsHandle. The tap logs "Drawing-only mode not entered" with the same two handles, and the on-screen behaviour is identical.

Second, suppose isReady ran while drawing-only mode was on, so selectionModeSaved becomes true. Then the next refresh gets drawingHandle 0. Today restoreDrawing skips the toggle silently. After the change, isReady logs wasOnlyDrawing=true and restoreDrawing warns that the mode could not be restored.

Nothing outside the fragment needs to change. The activity still calls applySelectionLock, releaseSelectionLock and isReady with the same signatures and results. A test should check that the handles, the button's effect and isReady's return value are unchanged in these cases. It should also check that the warning appears only when a handle is zero, and that restoreDrawing warns only when isOnlyDrawingOut is true and drawingHandle is zero.

@@ -12,6 +12,7 @@
 package lannebex.mercurio.libcommonbase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 
 public class CogoAnglePageCadFragment extends JMercurioCADFragment implements CadFragmentCallback {
+    private static final String TAG = "CogoAnglePageCad";
+
     /**
      * The same object as the inherited surface field, cast to the view-control type; the click
      * handler and updateButtons dereference it directly.
@@ -84,8 +87,10 @@
                 // With drawing-only mode on and a polyline present, the window is fitted to the
                 // polyline extents; otherwise zoomToBounds is called with zero arguments.
                 if (!CogoAnglePageCadFragment.this.surfaceView.isOnlyDrawing() || CogoAnglePageCadFragment.this.polylineHandle == 0) {
+                    Log.d(TAG, "Max extents: zoomToBounds (polylineHandle=" + CogoAnglePageCadFragment.this.polylineHandle + ")");
                     CogoAnglePageCadFragment.this.surfaceView.zoomToBounds((short)0, (short)0, (short)0, (short)0);
                 } else {
+                    Log.d(TAG, "Max extents: fitting window to polyline " + CogoAnglePageCadFragment.this.polylineHandle);
                     CogoAnglePageCadFragment.this.surfaceView.setWindowBounds(CogoAnglePageCadFragment.this.extents);
                 }
                 CogoAnglePageCadFragment.this.updateButtons();
@@ -97,11 +102,14 @@
                 CogoAnglePageCadFragment.this.surfaceView.toggleScale();
             } else if (id == R.id.cogoangle_pagecad_btnShowOnlyPoly) {
                 // In drawing-only mode this leaves the mode; otherwise the mode is entered only
-                // when both handles are non-zero, so with no polyline the button does nothing.
+                // when both handles are non-zero, so with no polyline the button only logs a warning.
                 if (CogoAnglePageCadFragment.this.surfaceView.isOnlyDrawing()) {
                     CogoAnglePageCadFragment.this.surfaceView.toggleDrawingOnly(0);
                 } else if (CogoAnglePageCadFragment.this.drawingHandle != 0 && CogoAnglePageCadFragment.this.polylineHandle != 0) {
                     CogoAnglePageCadFragment.this.surfaceView.toggleDrawingOnly(CogoAnglePageCadFragment.this.drawingHandle);
+                } else {
+                    Log.w(TAG, "Drawing-only mode not entered: drawingHandle=" + CogoAnglePageCadFragment.this.drawingHandle
+                            + ", polylineHandle=" + CogoAnglePageCadFragment.this.polylineHandle);
                 }
             }
             CogoAnglePageCadFragment.this.updateButtons();
@@ -112,6 +120,8 @@
         // The result from hideScaleIfVisible is kept so that releaseSelectionLock shows the scale
         // again only if this call hid it.
         this.reservedFlag = this.surfaceView.hideScaleIfVisible();
+        Log.d(TAG, "applySelectionLock: restoring lock=" + this.lock + ", selectionLock=" + this.selectionLock
+                + ", showZoomWindow=" + this.showZoomWindow + ", scaleHidden=" + this.reservedFlag);
         NativeLibGcd6cden.GcadEng_SetSelectionLock(NativeLibGmw8flce.GetCadEng(), this.lock, this.selectionLock, this.showZoomWindow);
     }
 
@@ -140,6 +150,8 @@
         this.lock = NativeLibGcd6cden.GcadEng_GetLock(engHandle);
         this.selectionLock = NativeLibGcd6cden.GcadEng_GetSelectionLock(engHandle);
         this.showZoomWindow = NativeLibGcd6cden.GcadEng_GetShowZoomWindow(engHandle);
+        Log.d(TAG, "onCreateView: engHandle=" + engHandle + ", saved lock=" + this.lock
+                + ", selectionLock=" + this.selectionLock + ", showZoomWindow=" + this.showZoomWindow);
         NativeLibGcd6cden.GcadEng_SetSelectionLock(engHandle, true, false, true);
         this.surfaceView.cycleSnapMode(false);
         this.maxExtButton = (Button) view.findViewById(R.id.cogoangle_pagecad_btnMaxExt);
@@ -164,6 +176,8 @@
 
     @Override
     protected void onFinishing() {
+        Log.d(TAG, "onFinishing: restoring lock=" + this.lock + ", selectionLock=" + this.selectionLock
+                + ", showZoomWindow=" + this.showZoomWindow);
         NativeLibGcd6cden.GcadEng_SetSelectionLock(NativeLibGmw8flce.GetCadEng(), this.lock, this.selectionLock, this.showZoomWindow);
         super.onFinishing();
     }
@@ -194,6 +208,7 @@
         // true on every path, so canGoBack always stops the command and returns true.
         removeDrawings();
         selectionModeSaved = exitSelectionMode();
+        Log.d(TAG, "isReady: drawing removed, wasOnlyDrawing=" + selectionModeSaved);
         return true;
     }
 
@@ -223,6 +238,9 @@
         removeDrawings();
         long engHandle = NativeLibGmw8flce.GetCadEng();
         long coordsHandle = activityHost.getPntsHandle();
+        if (coordsHandle == 0) {
+            Log.w(TAG, "refresh: the host activity returned no points handle");
+        }
         // Read before CreatePolyline3D, which may change the target drawing.
         previousDrawing = NativeLibGcd6cden.GcadEng_GetTargetDrawingForType(engHandle, 0);
         extents = new double[4];
@@ -231,15 +249,26 @@
         long[] drawingAndPolylineHandle = NativeLibGmw4uclc.CreatePolyline3D(drawingHandle, engHandle, surfaceView.getCadView(), coordsHandle, extents);
         drawingHandle = drawingAndPolylineHandle[0];
         polylineHandle = drawingAndPolylineHandle[1];
+        if (drawingHandle == 0 || polylineHandle == 0) {
+            Log.w(TAG, "refresh: CreatePolyline3D returned drawingHandle=" + drawingHandle
+                    + ", polylineHandle=" + polylineHandle + " (engHandle=" + engHandle
+                    + ", coordsHandle=" + coordsHandle + ")");
+        } else {
+            Log.d(TAG, "refresh: created drawingHandle=" + drawingHandle + ", polylineHandle=" + polylineHandle
+                    + ", previousDrawing=" + previousDrawing + ", extents=[" + extents[0] + ", " + extents[1]
+                    + ", " + extents[2] + ", " + extents[3] + "]");
+        }
         restoreDrawing(selectionModeSaved);
     }
 
 
     void restoreDrawing(boolean isOnlyDrawingOut) {
         // The mode is re-entered only when it was on before and a drawing now exists; a zero
-        // handle would leave the mode.
+        // handle would leave the mode, so that case is only logged.
         if (isOnlyDrawingOut && drawingHandle != 0) {
             surfaceView.toggleDrawingOnly(drawingHandle);
+        } else if (isOnlyDrawingOut) {
+            Log.w(TAG, "restoreDrawing: drawing-only mode was on but no drawing exists; mode not restored");
         }
         updateButtons();
     }
@@ -258,10 +287,12 @@
         // The polyline is removed before its drawing, and the active drawing goes back to the one
         // that was the target before refresh.
         if (polylineHandle != 0) {
+            Log.d(TAG, "removeDrawings: deleting polyline " + polylineHandle);
             NativeLibGcd6cden.GcadEng_RemoveAndDelFromList(engHandle, polylineHandle);
             polylineHandle = 0;
         }
         if (drawingHandle != 0) {
+            Log.d(TAG, "removeDrawings: removing drawing " + drawingHandle + ", reactivating drawing " + previousDrawing);
             NativeLibGcd6cden.GcadEng_RemoveDrawing(engHandle, drawingHandle);
             NativeLibGcd6cden.GcadEng_SetActiveDrawing(engHandle, previousDrawing);
             drawingHandle = 0;
